The waits in the test base cannot be trusted. When a reply never comes, or the awaited state is never reached, the wait runs out and returns as if all were well, so a test goes on and fails later somewhere misleading, or passes. The wait at the end of a test can also miss a request that is only just starting, whose reply then lands in the next test. Requests sent directly over HTTP can hang forever. A wait should get what it waits for or fail there, naming any unanswered requests, and one test's stuck request should not spoil the next.

The waiting helpers here all share one weakness: none of them distinguishes "it came" from "I stopped waiting". awaitReplies loops at most 250 times with a 20 ms sleep while the dispatcher has running calls, sleeps another 50 ms and returns, whichever of the two ended the loop. idleUntil does the same with 1000 rounds. A test that calls either one has no way of knowing that the time ran out.

For idleUntil the effect is easy to trace. The program has a test that waits for a follow button's text to equal "已关注". If the text stays as it was, the present loop takes its 1000 rounds, about 20 s, idles the looper once more and returns normally. If an assertion follows, it fails on some symptom; if the wait was the last statement, the test passes. Under the new lines the same input ends in an AssertionError saying that the awaited state was not reached within 20 s, and the stack trace points to the waiting line.

There is one trap in making idleUntil strict. After the loop it idles the looper a last time, and that idle can take the state past the awaited one, for instance when a toast or a progress text is only briefly there. If I simply asked done again at the end, a wait that succeeded could be turned into a failure. So I remember in held whether the condition was ever met, and ask again after the last idle only if it was not. That second look also gives a state that arrives with the final idle its due.

The reply wait has a second fault, of the opposite sort: it can stop too early. idleAfterReplies sleeps 100 ms before it calls awaitReplies, and its comment gives the reason, that requests start on an IO thread. closeScreens calls awaitReplies directly, without that pause, although its comment promises that late replies do not get into the next test. Take a request that reaches the dispatcher 70 ms after closeScreens begins to wait. The present code sees no running call at once, sleeps 50 ms and is gone before the request has even started.

I could copy the 100 ms sleep into closeScreens, but that leaves another gap. A request made on the IO thread as a consequence of an earlier one lets the running count drop to zero in between, and a single look at that moment ends the wait. What I want is for nothing to be pending for a while on end. So awaitReplies now looks every 20 ms and stops once five looks in a row find nothing. The request from the example is missed by the looks at 20, 40 and 60 ms, found at 80 ms, and sets the count back to zero. If it is answered at 90 ms, the looks from 100 to 180 ms are quiet and the wait ends about 50 ms later.

I keep the 50 ms sleep after the quiet period. A quick local request can begin and end between two looks, and the last of the five could come right after it, before its result is posted to the main looper. With nothing pending at all, the wait takes about 150 ms, the same as idleAfterReplies takes today. Only closeScreens becomes slower, by about 100 ms per test, which is a fair price for keeping its promise.

Looking only at running calls is also a little too narrow. OkHttp's dispatcher limits how many asynchronous calls it runs against one host and queues the others, and all of these go to the same local server. A queued request is just as unanswered as a running one, so I collect both. I read the queued list before the running one: a call promoted between the two reads then shows up at least once, whereas the other order could miss it.

Collecting the calls rather than counting them also gives the failure something to say. The message lists the encoded paths of the unanswered requests, which is normally enough to recognise the endpoint. I leave out the rest of the URL, since the port is a free one picked at start and tells the reader nothing.

Failing alone is not enough in awaitReplies, because the dispatcher is reached through a static field and probably outlives a single test. A request that never ends would then still be pending in the next test and fail that one too, and so on down the class. On timeout I therefore cancel all calls on the dispatcher and give them 50 ms to post their failures to this test's looper before throwing. It also means that a test which already failed in idleAfterReplies normally does not fail a second time in closeScreens for the same request.

The failure applies only when the last look still finds something pending. A request answered just before the limit may leave fewer than five quiet looks by the 250th, and that is not a missing reply; the wait then ends normally after the 50 ms, as it does now. The Retrofit field may still be null when no request has been made, so the dispatcher lookup returns null in that case and the list is simply empty.

The call helper has the worst version of the problem, as it sets no read timeout and HttpURLConnection waits without limit by default. I set 20 s, the same patience idleUntil has, and turn a SocketTimeoutException while reading the reply into an AssertionError with the path. Other I/O failures pass through unchanged, so a refused request looks as it did. The signature still declares Exception, and idleUntil still declares only InterruptedException, so every existing caller compiles; for that reason I do not bring the reflective lookup, with its checked exceptions, into idleUntil.

What a caller notices is that a test whose wait silently ran out until now begins to fail. That is the point, but the whole suite has to be run once to find such tests, and each one needs its wait corrected rather than the limit loosened. Worth pinning down are a condition that never holds, which must throw; a condition that holds once and is gone after the last idle, which must not; and a request the server never answers, which must fail its own test with its path and leave the following test clean.

@@ -32,12 +32,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -74,28 +76,61 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Replies still on their way are this test's: they go with its main looper, not into the next test.
+        // Replies still on their way are this test's: they go with its main looper, not into the next test,
+        // and one that does not come fails this test.
         awaitReplies();
     }
 
-    /** Runs the main looper once the replies to the requests just sent have come. */
+    /** Runs the main looper once the replies to the requests just sent have come; fails if one does not. */
     public static void idleAfterReplies() throws Exception {
-        Thread.sleep(100); // they start on an IO thread
         awaitReplies();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the replies on their way are posted to the main looper. */
+    /**
+     * Waits until the replies on their way are posted to the main looper: until no request is
+     * unanswered for 100 ms on end, as requests start on an IO thread and may follow one another
+     * there. Fails with the paths of those still unanswered after 5 s.
+     */
     private static void awaitReplies() throws Exception {
-        Field retrofit = RetrofitUtil.class.getDeclaredField("sRetrofit");
-        retrofit.setAccessible(true);
-        if (retrofit.get(null) != null) {
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).dispatcher();
-            for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(50);
-        }
+        List<String> unanswered = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < 250 && quiet < 5; i++) {
+            Thread.sleep(20);
+            unanswered = unansweredRequests();
+            quiet = unanswered.isEmpty() ? quiet + 1 : 0;
+        }
+        if (unanswered.isEmpty()) {
+            Thread.sleep(50); // a reply is posted shortly after its request ends
+            return;
+        }
+        // Cancelled, they fail the test that sent them and not the next one too.
+        dispatcher().cancelAll();
+        Thread.sleep(50);
+        throw new AssertionError("No reply within 5 s: " + unanswered);
+    }
+
+    /** The paths of the app's requests that have no reply yet, the queued ones included. */
+    private static List<String> unansweredRequests() throws Exception {
+        List<String> paths = new ArrayList<>();
+        Dispatcher dispatcher = dispatcher();
+        if (dispatcher != null) {
+            // The queued ones first: one that starts in between is then not missed.
+            List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+            for (Call call : calls) {
+                paths.add(call.request().url().encodedPath());
+            }
+        }
+        return paths;
+    }
+
+    /** The dispatcher of the app's requests, null while there is no Retrofit yet. */
+    private static Dispatcher dispatcher() throws Exception {
+        Field field = RetrofitUtil.class.getDeclaredField("sRetrofit");
+        field.setAccessible(true);
+        Retrofit retrofit = (Retrofit) field.get(null);
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
     }
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -142,13 +177,22 @@
         return texts;
     }
 
-    /** Runs the main looper until done holds (replies come from an IO thread), at most 20 s. */
+    /**
+     * Runs the main looper until done holds (replies come from an IO thread), for about 20 s; fails
+     * if it does not hold by then.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Once is enough: the last idle may already have moved on from the awaited state.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("The awaited state was not reached within 20 s");
+        }
     }
 
     /** Picks the first line of a greeting dialog, sends it and waits for the dialog to close. */
@@ -164,13 +208,18 @@
     public static JsonObject call(String path, String token, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
         http.setDoOutput(true);
+        http.setReadTimeout(20000);
         if (token != null) {
             http.setRequestProperty("token", token);
         }
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No reply within 20 s: " + path, e);
+        }
     }
 
     /** Logs mobile in with a code; the reply's data: accessToken, tuserAgeVO.id, ... */
